Tapping follow on a streamer card makes the whole card flash: the photo reloads, the name, ID and age are set again, and the blinking live indicator falls out of step with the other cards. Only the follow label and its icon need to change colour.

A follow or unfollow should refresh just the follow marker of each card for that user. Photo, texts and indicator should stay as they are. Full rebinds after a new list is set must keep working as today, and the colours for followed and not-followed cards must not change.

The follow flow starts with a tap on the follow area. The holder reports that to the listener through onButton. The host later calls setResult with an action and a user id. For every item whose getUserId equals that id, setResult sets the favorite to "active" or null and calls notifyItemChanged(i) with no payload. The favorite field is the only thing that changes. The user photo, id, name, age and stars are exactly as they were.

A notifyItemChanged without a payload asks RecyclerView for a complete rebind of that position. Our onBindViewHolder rebuilds the whole card. It calls setImageURI on the SimpleDraweeView, sets the ID, name and age texts, picks a star drawable and hides it again, and only at the end paints the follow colours. So a follow tap re-issues the photo request, even though the only visible change is two colours.

The larger problem comes from the item animator. The list is probably using the default one. With no payloads, the default animator does not reuse the existing holder for a change. It binds the new state into a second holder and cross-fades the two. That second holder can be a fresh one from onCreateViewHolder. In that case its SimpleDraweeView starts empty until the image arrives, and its blinking indicator starts a new cycle at full opacity. The holder constructor starts that AlphaAnimation once per holder, so the swapped-in card blinks out of phase with its neighbours. Together this is the flash, the photo reload and the broken rhythm the task describes.

The fix should be to tell RecyclerView that a follow change is a partial update. RecyclerView has the payload mechanism for this. setResult passes a payload with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder and, when the payload is one it knows, updates only the follow views. When payloads are present, the default animator reuses the same holder. So no second card is bound, nothing cross-fades, the photo view is not touched and the running animation keeps going.

One alternative is to have setResult find the visible holder and recolour it directly, with no notification at all. The adapter has no reference to its RecyclerView, and reaching into bound holders from the adapter skips the normal bind path. An off-screen or recycled card would then not be updated. Another alternative is a guard in the full bind, such as skipping setImageURI when the URI is unchanged. That still leaves the holder swap and the restarted animation, so it treats only part of the symptom. The payload route fixes the cause and stays inside the normal RecyclerView contract.

I add a private constant holding the payload value, next to VIEW_ITEM. A plain string is enough because nothing outside this adapter ever sees it. Keeping it private means no caller depends on it.

The follow colouring is pulled out of onBindViewHolder into a private bindFollow method that takes the holder and the Streamer. The full bind calls it where the inline if/else stood, and the partial bind calls the same method. The two paths cannot drift: a null favorite gives 0xFF222222 on both textView_follow and imageView_follow, and any non-null value gives 0xFFEA028A on both, the same values as today. The comment that explained the null and non-null meaning moves to the helper's doc so it still sits next to the logic it describes.

The new three-argument onBindViewHolder handles every case. If the payload list is empty, it falls back to the existing full bind. That covers the first bind, setItems with notifyDataSetChanged, and any change notified without a payload. RecyclerView also hands over an empty list when a full update was merged with partial ones, so such a case still gets a complete rebind. If any payload is not our follow marker, it also does a full bind. That keeps the method correct if someone later notifies with another payload and forgets to extend it. A holder that is not a ViewItemHolder goes to the full bind, which already checks instanceof. Only when every payload is the follow marker does it call bindFollow with items.get(position).

In setResult the only behavioural change is the payload argument to notifyItemChanged. The loop still goes over the whole list, so duplicate entries for one user all get updated and each gets its own partial refresh. A userId not in the list still changes nothing. The action is still compared with "add". Its javadoc now says the affected cards get a follow-only refresh, not a full redraw.

The class header comment says setResult "redraws only the affected cards". That is still true, but it now understates what happens. I reword it to say that only the follow marker of those cards is refreshed and the photo, texts and indicator stay as they are. The comment by the blinking animation says it is started once per holder, not on every bind. I extend it to note that follow changes keep the same holder, because that is what keeps the indicator in step now.

Take an example: the list holds user 42 at positions 3 and 7, both with a null favorite, and setResult("add", 42) arrives. Today both items get "active", and notifyItemChanged(3) and notifyItemChanged(7) follow. Each card goes through the full bind: setImageURI with its photo URL, "ID:42", the name, the age text and star handling, then the pink colour. Under the default animator each card is cross-faded with a second holder, whose indicator starts a fresh fade from 1.0. With the change, the favorites are set the same way, and the notifications become notifyItemChanged(3, PAYLOAD_FOLLOW) and notifyItemChanged(7, PAYLOAD_FOLLOW). The partial bind sets 0xFFEA028A on textView_follow and imageView_follow for both cards, and nothing else on those cards is touched. setResult("remove", 42) paints both back to 0xFF222222 the same way.

A second example is setItems with a new list right after a follow change. notifyDataSetChanged carries no payloads, so every visible card goes through the full bind. The follow colours still come from bindFollow and match what the inline code produced before.

For tests, a Robolectric test or a test with a spying adapter should pin down these points. After setResult("add", id), notifyItemChanged is called with the follow payload for each matching index. Binding with that payload updates the follow text colour and icon filter and does not call setImageURI or set the ID text. Binding with an empty payload list still does the complete bind. A payload other than the follow marker also falls back to the full bind. A test that the holder instance at a position is the same before and after a follow change would cover the animator side.

@@ -2,7 +2,8 @@
  * Binds Streamer profiles to cards showing photo, id, name, age and a follow marker, and starts a
  * blinking indicator on every card. Each card has three tap targets, which report the current
  * adapter position to the PeopleListener's onButton, onChat and onClick. setResult updates follow
- * state in place and redraws only the affected cards. The fullWidth flag, fixed at construction,
+ * state in place and refreshes only the follow marker of the affected cards, leaving their photo,
+ * texts and blinking indicator untouched. The fullWidth flag, fixed at construction,
  * makes each newly created card fill the parent width at a fixed height.
  */
 package com.lorredor.adapters;
@@ -34,6 +35,10 @@
 public class StreamersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
 
+    // Payload sent with follow-only changes, so the rebind touches just the follow marker and the
+    // item animator keeps the same holder instead of cross-fading in a freshly bound one.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     private List<Streamer> items = new ArrayList<>();
     private PeopleListener listener;
     private Context context;
@@ -62,6 +67,29 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_ITEM;
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FOLLOW only the follow label and icon are
+     * recolored; the photo request, texts and the running indicator animation are left alone.
+     * Empty payloads (first bind, notifyDataSetChanged, merged full updates) or any unknown
+     * payload fall back to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindFollow((ViewItemHolder) holder, items.get(position));
     }
 
     @Override
@@ -103,15 +131,23 @@
 
             ((ViewItemHolder) holder).imageView_rating.setVisibility(View.GONE);
 
-            // A null favorite means not followed. Any non-null value, such as the "active" that
-            // setResult stores, gives both the follow label and its icon the highlight color.
-            if (items.get(position).getFavorite() == null) {
-                ((ViewItemHolder) holder).textView_follow.setTextColor(0xFF222222);
-                ((ViewItemHolder) holder).imageView_follow.setColorFilter(0xFF222222);
-            } else {
-                ((ViewItemHolder) holder).textView_follow.setTextColor(0xFFEA028A);
-                ((ViewItemHolder) holder).imageView_follow.setColorFilter(0xFFEA028A);
-            }
+            bindFollow((ViewItemHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Colors the follow label and icon of a card. A null favorite means not followed. Any
+     * non-null value, such as the "active" that setResult stores, gives both the follow label and
+     * its icon the highlight color. Shared by the full and the follow-only bind so both paint the
+     * marker the same way.
+     */
+    private void bindFollow(ViewItemHolder holder, Streamer item) {
+        if (item.getFavorite() == null) {
+            holder.textView_follow.setTextColor(0xFF222222);
+            holder.imageView_follow.setColorFilter(0xFF222222);
+        } else {
+            holder.textView_follow.setTextColor(0xFFEA028A);
+            holder.imageView_follow.setColorFilter(0xFFEA028A);
         }
     }
 
@@ -122,15 +158,16 @@
 
     /**
      * Applies a follow change for userId: action "add" stores "active", and any other action
-     * clears the favorite to null. Every matching item is updated and redrawn, so duplicate
-     * entries for one user stay consistent; a userId not in the list changes nothing.
+     * clears the favorite to null. Every matching item is updated and gets a follow-only refresh,
+     * so duplicate entries for one user stay consistent without reloading their photo or
+     * restarting their indicator; a userId not in the list changes nothing.
      */
     public void setResult(String action, Integer userId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUserId().equals(userId)) {
                 Log.d("LORREDOR", "USER LIKE CHANGED");
                 items.get(i).setFavorite(action.equals("add") ? "active" : null);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -160,7 +197,9 @@
             imageView_air = (ImageView) itemView.findViewById(R.id.airImageView);
 
             // Fades the indicator from fully opaque to transparent and back, repeating without
-            // end. It is started once per holder here, not on every bind.
+            // end. It is started once per holder here, not on every bind. Follow changes rebind
+            // with a payload and keep the same holder, so the indicator stays in step with the
+            // other cards instead of restarting on a replacement holder.
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500); //You can manage the blinking time with this parameter
             anim.setInterpolator(new LinearInterpolator());
